When the category list is built from the library's meta tags, each group is looked up with the preferred unit setting as it stands at the moment the fragment is created. If the user changes the preferred units and comes back to the list, the fragment keeps showing groups built for the old unit until it happens to be recreated. The list should follow the current unit preference whenever it becomes visible again. It should keep the checked row in two-pane mode. A list built from an explicitly given set of functions should stay as it is.

The fragment builds all of its data once, in onCreate, through setup(). In meta-tag mode, meaning mFunction is null, sectionsFromMetaTags walks every tag from FXLibrary and calls getFunctionsWithMetaTag with the value of SharedPreferencesManager.getPreferredUnits. That value is baked into the groups and into the adapter. onResume is an empty override that only calls super, so nothing looks at the preference again. The only other path that rebuilds the list is setFXFunctions, which the host has to call explicitly. When the unit preference changes while this fragment sits in the back stack or under another activity, the rows keep functions for the old unit. A later tap then hands stale groups to onSingleFunctionSelected or the category callbacks.

The unit also never gets remembered. The loop reads it again for every tag and then throws it away, so there is nothing to compare against later. I record the unit in a field when the meta-tag sections are built. I also read it once before the loop instead of once per tag. Within a single build the two are the same, since the preference cannot sensibly change in the middle of that loop, and the per-tag comment has to be rewritten because it would otherwise become false.

onResume is the natural place for the check. It runs on the first show and on every return, and the view exists by then, so the list can be re-checked. The rule is that if mFunction is null and the current preferred unit differs from the recorded one, setup() runs again. On the first onResume after onCreate the values match and nothing happens, so the cost is one preference read. When mFunction is not null the list comes from splitIntoCategories of a passed-in FXFunctions, which presumably was already resolved for some unit by whoever passed it. Rebuilding that from here would not change anything, so that mode is left alone.

I considered rebuilding unconditionally in onResume. That would redo every library lookup on each resume and would drop the row the user had checked for no reason. Comparing against the stored unit keeps the rebuild to the case that needs it.

Selection needs care. setFXFunctions resets mActivatedPosition because a new set of functions means new rows. Here the tags, and so the rows, come back in the same order, and only the contents of each group differ. Keeping the checked row is therefore correct. A new adapter may drop the list's checked state, so I remember the position, run setup(), and check the row again through setActivatedPosition if it is still below mFunctions.size(). Otherwise I fall back to INVALID_POSITION, which also keeps onSaveInstanceState from storing a row that no longer exists. The host's detail pane is not told about the rebuild. Re-firing a selection callback would be a behaviour change the host did not ask for, so the next tap is what delivers fresh groups.

Take tags Flow, Flow, Pressure with row 1 checked in two-pane mode. Suppose the user then switches the preferred unit and returns. Today the three rows still hold groups looked up with the old unit, and tapping row 2 reports the old Pressure group. With the change, onResume sees that the unit differs from the recorded one. It rebuilds three rows whose groups were looked up with the new unit and checks row 1 again, and tapping row 2 reports the Pressure group for the new unit. If the unit has not changed, onResume leaves the adapter and the checked row exactly as they were.

An edge case is setFXFunctions(null), which switches a fragment into meta-tag mode. setup() then runs sectionsFromMetaTags, which records the unit, so the comparison in onResume is meaningful from then on. A fragment that starts with a given FXFunctions never records a unit, but it also never reaches the comparison.

A test should build the fragment in meta-tag mode and change the preferred units. It should then drive onResume and assert that the adapter holds groups for the new unit while the checked position is unchanged. A second case should resume without changing the preference and assert that the adapter instance is the same. A third should pass an FXFunctions argument and assert that a unit change does not trigger a rebuild. The class comment gains one sentence describing the refresh.

@@ -4,7 +4,8 @@
  * meta tag, one group per tag and skipping the "Units" category. Otherwise the given FXFunctions
  * is split into categories. Either way the sections are flattened into one list, so a row position
  * indexes straight into mFunctions. In two-pane mode the tapped row stays checked, and its
- * position survives recreation through the saved state.
+ * position survives recreation through the saved state. Groups built from meta tags are rebuilt
+ * on resume when the preferred unit setting has changed since they were built.
  */
 package com.nordator.flowxpert.ui.fragments;
 
@@ -73,6 +74,11 @@
      * functions.
      */
     private FXFunctions mFunction;
+    /**
+     * The preferred unit the meta-tag groups were last built with; only meaningful while mFunction
+     * is null.
+     */
+    private int mUnits;
 
     public CategoryListFragment() {
     }
@@ -96,6 +102,20 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Meta-tag groups carry the unit that was preferred when they were built, so they are
+        // rebuilt when the preference has changed since. A given FXFunctions is left as passed in.
+        if (mFunction == null && SharedPreferencesManager.getPreferredUnits(getActivity()) != mUnits) {
+            Log.d(TAG, "Preferred units changed, rebuilding categories");
+            int activated = mActivatedPosition;
+            setup();
+            // The tags, and so the rows, keep their order, but a new adapter may drop the checked
+            // row, so it is checked again while it still exists.
+            if (activated != ListView.INVALID_POSITION && activated < mFunctions.size()) {
+                setActivatedPosition(activated);
+            } else {
+                mActivatedPosition = ListView.INVALID_POSITION;
+            }
+        }
     }
 
     @Override
@@ -208,6 +228,10 @@
         FXSection section = new FXSection();
         section.setTitle(category);
         List<FXFunctions> functionHolder = new ArrayList<FXFunctions>();
+        // The preferred unit setting is read once for the whole build and remembered, so onResume
+        // can tell when the groups no longer match it.
+        int unit = SharedPreferencesManager.getPreferredUnits(getActivity());
+        mUnits = unit;
         for (FXFunctionMetaTag tag : FXLibrary.get().getAllMetaTags()) {
             if (tag.getCategory().equals("Units")) {
                 continue;
@@ -221,9 +245,6 @@
                 section.setTitle(category);
                 functionHolder = new ArrayList<FXFunctions>();
             }
-            // The preferred unit setting is read again for each tag and passed to the library
-            // lookup for that tag's group.
-            int unit = SharedPreferencesManager.getPreferredUnits(getActivity());
             functionHolder.add(FXLibrary.get().getFunctionsWithMetaTag(tag, unit));
         }
         // Closes the last open section, so the result always holds at least one section even when
